Every email send request asks the web service for exactly three retries, because that count is fixed in the request builder. Callers have no say in it. A send the user is waiting on might want to fail fast with a single attempt. A background send could reasonably try harder. Callers should be able to choose the retry count for each request. Existing callers that do not choose should keep getting three retries, with no change in status or validation. A nonsensical negative count should not break the request.

Today the Request builder writes the envelope's "retries" field straight from the constant MAX_RETRIES, which is 3. Nothing a caller passes can influence it. The constructor takes the request id, payload, response action, locale, carrier and the four credential strings, validates them, and either records a failure status or calls build(). Retry policy is the one transport setting in the envelope that a caller could sensibly want to vary. Everything else, like requestFormat, httpMethod, isSecure and useOAuth, is part of the contract with the service and should stay fixed.

The constructor is called from the email service with the nine string arguments, and that call has to keep compiling and producing exactly the same envelope. So I keep the nine-argument constructor and make it delegate with this(...) to a new ten-argument constructor that takes an int retries. I pass MAX_RETRIES as the default. The old path then produces "retries":3 exactly as before. The public signature callers already use is untouched.

I considered a setter that stores a new count after construction. That does not work here, because build() runs inside the constructor and the JSON is already frozen by the time the caller holds the object. A setter would need to rebuild or mutate mData. It would also let the logged request and the sent request disagree. Passing the count through the constructor keeps the single build step intact.

Inside the new constructor I need to decide what a bad value does. Zero is meaningful: it asks the service for a single attempt with no retries, which is probably how the service reads it. A negative count has no sensible meaning. I do not want to turn it into a request failure, because the existing statuses have fixed meanings that the service probably reports onward. Status -1 means a missing id, payload or action or a failed build. Status -2 means missing credentials, locale or carrier. A bad retry count is neither of these. So a negative count falls back to MAX_RETRIES and logs a warning with Log.w from the same android.util.Log the file already uses.

I handle the count before the existing validation. mRetries is then already set when either failure branch calls dump(), and the dump output shows the effective count. The field itself gets MAX_RETRIES as its initializer, next to the other per-request fields. The fallback branch then only needs to leave it alone.

build() changes in one spot: "retries" takes mRetries instead of MAX_RETRIES. The constant stays as the default. Its name is a bit misleading now, but renaming it would be churn, and nothing outside the class can see it anyway. I also add a getRetries() accessor next to getResponseAction(). The service can then read back what a stored request asked for when it handles a reply, and a test can assert on it without parsing JSON.

Here are some examples. A request built through the old nine-argument constructor with valid inputs yields an envelope containing "retries":3 and status 0, both before and after the change. The same inputs through the new constructor with retries 1 yield "retries":1 and status 0. Today that is impossible. With retries 0, the result is "retries":0. With retries -1, the warning is logged, the envelope carries "retries":3, and the status is still 0. A request with a missing carrier and retries 5 still ends with status -2 and mData null. The only difference is that its dump line reports retries 5.

The retry count never affects validity. isValid() still checks mStatus == 0 && mData != null, and none of the failure paths change. The Response class is untouched, because retries are carried out by the service and only the final reply comes back. The file's header comment describes what the classes do, so I add one sentence there saying a request may choose its retry count and defaults to three. Otherwise the header would understate what Request accepts.

There is no upper bound. The service probably applies its own limit, and I do not want to invent a number this file has no basis for. That is worth revisiting if callers start passing large values. For now the javadoc on the new constructor documents zero and negative values.

Tests should pin down a few things. The nine-argument constructor must still emit "retries":3. An explicit count must appear verbatim in the "retries" field of toString() output and in getRetries(). Zero must be accepted as zero. A negative count must produce 3 with status unchanged. A validation failure with a custom count must still report -1 or -2 and return null from toString().

@@ -4,6 +4,7 @@
  * them are present. The result is status 0 when built, -1 for a missing id, payload or response
  * action or a failed build, and -2 for missing credentials, locale or carrier. Response parses the
  * reply and ends with status 0 only for HTTP 200 with an app error of "OK". Otherwise it keeps -3.
+ * A request may choose how many times the service retries it; without a choice it uses three.
  */
 package com.motorola.ccc.cce.email;
 
@@ -41,10 +42,31 @@
       private String mAppSecret = "";
       private String mUserId = "";
       private String mUserToken = "";
+      private int mRetries = MAX_RETRIES;
 
       public Request( String reqId, String payload, String respAction, String locale, String carrier,
           String appId, String appSecret, String userId, String userToken )
       {
+         this( reqId, payload, respAction, locale, carrier, appId, appSecret, userId, userToken, MAX_RETRIES );
+      }
+
+      /**
+       * Same as the constructor above, but lets the caller choose how many times the web service
+       * retries the send. Zero asks for a single attempt. A negative count is not meaningful and
+       * falls back to the default, without affecting the status.
+       */
+      public Request( String reqId, String payload, String respAction, String locale, String carrier,
+          String appId, String appSecret, String userId, String userToken, int retries )
+      {
+         if( retries < 0 )
+         {
+            Log.w( LOG_TAG, "Request: invalid retries " + retries + ", using " + MAX_RETRIES );
+         }
+         else
+         {
+            mRetries = retries;
+         }
+
          mWsReqId = reqId;
          mPayload = payload;
          mRespAction = respAction;
@@ -97,7 +119,7 @@
             request.put( "baseUrl", BASE_URL );
             request.put( "isSecure", true );
             request.put( "useOAuth", true );
-            request.put( "retries", MAX_RETRIES );
+            request.put( "retries", mRetries );
             request.put( "appendDeviceId", false );
 
             // Add the URL segments
@@ -170,6 +192,11 @@
       public String getResponseAction()
       {
          return mRespAction;
+      }
+
+      public int getRetries()
+      {
+         return mRetries;
       }
 
       @Override
@@ -195,6 +222,7 @@
             Log.d( LOG_TAG, "    sso: " + ( !TextUtils.isEmpty( mUserId ) && !TextUtils.isEmpty( mUserToken ) ) );
             Log.d( LOG_TAG, "    locale: " + mLocale );
             Log.d( LOG_TAG, "    carrier: " + mCarrier );
+            Log.d( LOG_TAG, "    retries: " + mRetries );
          }
       }
    }
